Pull-to-refresh on the header list fragment misbehaves in two ways. Subclasses that do not override the refresh callback, such as the word list used in tests, leave the refresh spinner turning forever after a pull, because the default handler does nothing and nothing stops it. Subclasses that do reload have no way to end the refresh through the fragment. The pull gesture can also start a refresh while the list is scrolled down or the header is collapsed, when it should scroll the content back instead. Refresh should start only when everything is at the top, and it should always be possible to end it.

Today onCreateView finds the swipe-refresh layout, stores it in a private field and registers the fragment as its refresh listener. The default onRefresh is empty. When a user pulls down, SwipeRefreshLayout shows its spinner and calls onRefresh, and only a later setRefreshing(false) hides it again. Nothing in the fragment ever makes that call, and the field is private. A subclass that leaves onRefresh alone, like the test's word fragment, which overrides onLoadMore and onItemClick but not onRefresh, gets a spinner that never stops. A subclass that does reload cannot reach the layout to stop the spinner either, short of looking the view up again by id.

The second problem is about who decides whether the content is at the top. SwipeRefreshLayout asks its target child whether it can scroll up. In this layout that target is probably the sticky layout, or some container above it, and not the StickyRecyclerView nested inside. A plain ViewGroup reports through View.canScrollVertically that it cannot scroll up, because its default scroll range equals its extent. So the refresh layout concludes "at the top" even when the list is forty rows down, and a downward drag can be taken as a refresh. The same applies when the sticky layout has pushed the header up. The user expects the header to come back first and the refresh to come only after that.

Take an example: the list scrolled so that row 20 sits at the top, header collapsed. Under the present code the refresh layout's own check probably returns false, so the pull starts the spinner and calls onRefresh. Nothing happens after that, and the spinner stays. Under the new code, recyclerView.canScrollVertically(-1) is true, so the refresh layout treats the drag as a scroll and lets the list move. With the list at row 0 and the sticky layout at scrollY 0, all three checks are false, the pull starts a refresh, the default onRefresh calls setRefreshing(false), and the spinner goes away at once.

For the gesture I install a SwipeRefreshLayout.OnChildScrollUpCallback right after the refresh listener. The refresh layout consults this hook instead of its target child, and it is the supported way to describe a nested layout like this one. The callback answers true if the recycler view can scroll up, if the sticky layout's getScrollY() is above zero, or if the sticky layout itself reports it can scroll up. I check getScrollY() because a sticky-header layout probably collapses its header by scrolling itself. That offset shows up in getScrollY() even when canScrollVertically stays false because the default range is zero. Keeping canScrollVertically as well covers a StickyLayout that does override the range methods. To make the list reachable from the callback, the recycler view becomes a field next to stickyLayout instead of a local in onCreateView. The rest of onCreateView keeps working on it the same way.

I prefer the callback to subclassing or wrapping anything, because the layout is inflated from a resource and I do not want to touch StickyLayout or StickyRecyclerView from here. I also reject disabling the refresh layout from a scroll listener. That would need a listener on the list plus tracking of the sticky offset, and the enabled state could drift out of sync after a fling.

For the spinner I add a protected setRefreshing(boolean) that forwards to the refresh layout. Subclasses must call it by that name, so it has to be part of the fragment's protected surface. It does nothing while the layout field is still null, which matches the "null until onCreateView runs" note I put on the field. A subclass can then call it from asynchronous code without first checking whether the view exists. The default onRefresh now calls setRefreshing(false). A fragment that reloads nothing hands the gesture straight back instead of showing a spinner with no end. Subclasses that override onRefresh and load data keep full control. They skip super, start their load and call setRefreshing(false) when it completes. If they override and never call it, the spinner stays, as it does today. That part is their contract and is now documented.

The class comment says all three default handlers do nothing, which becomes false for onRefresh. I rewrite that sentence to say that item-click and load-more still do nothing, that refresh only stops the spinner, and that subclasses end their own refreshes with setRefreshing(false). The onLoadMore default still returns false, and onItemClick is untouched.

Edge cases: the callback runs only while the view exists, because the refresh layout that calls it is part of the view, so recyclerView and stickyLayout are set by then. A list with fewer rows than fit on screen cannot scroll up, so it answers false, and a refresh starts from the top as expected. A header that is fully expanded leaves scrollY at 0, so it does not block refresh. After the view is recreated on return from the back stack, the fields are reassigned in onCreateView and the callback is installed on the new refresh layout, so no stale view is consulted.

A test should pin down two behaviours. First, with the word fragment, which keeps the default onRefresh, calling onRefresh after setting the refresh layout to refreshing leaves it not refreshing. Second, after scrolling the recycler view away from position 0, the refresh layout's canChildScrollUp reports true, and after scrolling back it reports false. A third case worth adding checks that setRefreshing(true) before onCreateView neither throws nor has any effect.

@@ -3,8 +3,10 @@
  * view, all inside a swipe-refresh layout. onCreateView inflates the layout, lets the subclass
  * fill the header container, then builds an adapter whose convert delegates each row to
  * convertItem using the layout from getItemLayout. The fragment registers itself as the
- * item-click, load-more and refresh listener, and all three default handlers do nothing.
- * Subclasses change the items list and notify the adapter themselves.
+ * item-click, load-more and refresh listener. The default item-click and load-more handlers do
+ * nothing, while the default refresh handler only stops the spinner again. Subclasses change the
+ * items list and notify the adapter themselves, and end a refresh they start with
+ * setRefreshing(false).
  */
 package com.app.ui.fragment;
 
@@ -44,6 +46,10 @@
      */
     protected CommonAdapter<T> adapter;
     private StickyLayout stickyLayout;
+    private StickyRecyclerView recyclerView;
+    /**
+     * Null until onCreateView runs.
+     */
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -53,7 +59,7 @@
         // Runs before the adapter is created, so header code in addHeader still sees a null
         // adapter.
         addHeader(root.findViewById(ViewIds.headerContainer));
-        StickyRecyclerView recyclerView = root.findViewById(ViewIds.recyclerView);
+        recyclerView = root.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getItemLayout is first called here, so a subclass must return a valid layout id by the
         // time the view is created.
@@ -63,6 +69,15 @@
         recyclerView.setOnLoadMoreListener(this);
         refreshLayout = root.findViewById(ViewIds.headerRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        // The refresh layout only asks its direct child whether it can scroll up, and that child
+        // does not report the scroll position of the list nested inside it. Without this the
+        // gesture starts a refresh while the list is scrolled down or the header is collapsed.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return canContentScrollUp();
+            }
+        });
         return root;
     }
 
@@ -77,7 +92,29 @@
 
     @Override
     public void onRefresh() {
+        // Nothing is reloaded by default, so hand the gesture straight back instead of leaving the
+        // spinner running forever.
+        setRefreshing(false);
+    }
 
+    /**
+     * Shows or hides the refresh spinner. Subclasses that reload in onRefresh call this with
+     * false once their data has arrived. Does nothing before onCreateView runs.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Whether a downward swipe should scroll the content back rather than start a refresh: true
+     * while the list is away from its first row or the sticky layout has moved the header up.
+     */
+    private boolean canContentScrollUp() {
+        return recyclerView.canScrollVertically(-1)
+                || stickyLayout.getScrollY() > 0
+                || stickyLayout.canScrollVertically(-1);
     }
 
     @Override
